A database on the same machine is taken for a remote one when its configured host is written as another loopback form, a fully qualified name or a second address of the server. Such setups should count as local, since report handling depends on the flag. Genuinely remote hosts must stay remote.

The present check decides whether the database is remote purely by comparing text. The configured host counts as local only if it is "localhost", "127.0.0.1", the name that InetAddress.getLocalHost() reports, or the single address that it reports. Every other spelling falls through and makes the result true. But a machine usually has more than one valid name and address: the IPv6 loopback, the rest of the 127 range, a domain-qualified name, or the address of a second network card.

Take "::1": it differs from all four strings, so isRemoteDB is true today although the database is on this very machine. Likewise, if the server owns 10.0.0.5 and 192.168.1.5, getLocalHost() reports the first and the configuration holds the second, the answer is again true. With the new condition both give false, the first because it is a loopback address, the second because NetworkInterface finds it on a local interface. The on-demand report handler tests this flag first in a condition that selects its path, so a wrong true settles that condition by itself.

I could add more literals to the comparison, but no list of strings covers qualified names or extra interfaces. Resolving the host and asking whether any resulting address belongs to this machine answers the real question. I keep the four text comparisons in front, so whatever is recognised as local now stays local, and the common spellings need no extra lookup. For other hosts there is one more name resolution when the class initialises, which I accept.

Failure needs care. The surrounding catch returns false, meaning local, so an unresolvable host must not reach it from the new lookup: today such a host is remote if getLocalHost() works, and it should remain so. The lookup therefore handles its own failure and answers "not local". An empty host resolves to loopback and so becomes local, which seems the sensible reading. Tests should pin down "::1", a secondary interface address, an address on no local interface, and a name that does not resolve.

@@ -7,6 +7,7 @@
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -27,8 +28,24 @@
 			String dbHost = StartupHandlerUtil.getInstance().getDbParamsParser().getDbHost();
 			return dbHost != null && !dbHost.equalsIgnoreCase("localhost") && !dbHost.equals("127.0.0.1")
 					&& !dbHost.equalsIgnoreCase(InetAddress.getLocalHost().getHostName())
-					&& !dbHost.equals(InetAddress.getLocalHost().getHostAddress());
+					&& !dbHost.equals(InetAddress.getLocalHost().getHostAddress())
+					&& !isAddressOfThisMachine(dbHost);
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Whether the host resolves to a loopback address or to one held by an interface of this machine. */
+	private static boolean isAddressOfThisMachine(String host) {
+		try {
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				if (address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			// a host that cannot be looked up is not known to be this machine
 			return false;
 		}
 	}
